The full-text reading dialog always closes when the user touches outside its window or taps the outer frame, and it always leaves a 44dp strip of that frame above the text. On a screen where the user reads a long passage, one stray tap on the strip loses the text, and the caller can prevent neither that nor change the strip's height. Callers should be able to choose, per dialog, whether such taps close it and how tall the strip is. Negative heights should be rejected. Existing callers must keep today's behaviour, and the back key must keep working.

The Builder takes a context and the reading items, and nothing else about the dialog can be chosen. Inside build(), setCanceledOnTouchOutside receives a literal true, the outter frame gets a click listener that calls dismiss(), and containerParams.topMargin is set from a literal 44. The strip above the content is therefore always the same height, and it always acts as a close target.

That suits a quick look at a text, but it is awkward for sustained reading, because a thumb resting near the top of the content can land on the strip and close the dialog. The two closing paths are separate: one is the touch outside the window, which Dialog handles itself, and the other is the tap on outter, which lies inside the window. A caller could call setCanceledOnTouchOutside(false) on the dialog that build() returns, but the listener on outter would still dismiss it. The option therefore has to govern both paths.

I put the choices on the Builder as two chainable setters with defaults of true and 44. Extra constructor parameters with default values would also work, but a bare boolean and a bare number after the item list would be hard to read at the call site. ReadingQuizActivity builds the dialog with FullTextDialog.Builder(this, it.contentRect).build(), which still compiles and gets the same closing behaviour and the same margin, since it calls neither setter.

I considered reducing this to one switch that also removes the strip when taps no longer close the dialog. However, the strip has a visual role as well, because it leaves a band of the outer frame above the content. A caller may want to keep that band while ignoring taps on it, or may want a taller band that is easier to hit. Keeping the two values independent covers both cases, and both describe the same area around the text.

When outside taps are switched off, I simply do not attach a listener to outter. The tap then goes unhandled by the frame and can reach the dialog's own touch handling, which closes only for touches outside the window, and only when setCanceledOnTouchOutside allows it. That flag is false in this case, so nothing happens. The empty handler on container stays as it is; it still swallows taps on the content in the default mode and does no harm in the other. setCancelable(true) also stays, so the back key closes the dialog in both modes and the user is not left with the close button alone.

The height is given in dp, because the present value already goes through dpIntToPx. A height of 0 is a sensible request, since it lets the content start at the top of the frame. A negative height would become a negative top margin and could push the top of the content out of view, so the setter rejects it with require, at the point where the wrong value is passed.

Take a caller that wants a pinned text with a strip of 20. Today there is no way to ask for this: the margin comes from dpIntToPx(44), and a tap on the strip runs dismiss(). With the new setters, the margin comes from dpIntToPx(20), and the same tap leaves the dialog open. On a screen with density 3, those margins are probably 132 and 60 pixels, assuming the helper does the usual multiplication. A caller that passes -1 gets an IllegalArgumentException before any dialog is built.

The comment at the top of the file says that the dialog closes in three ways, and the one beside the margin says that a tap on the strip dismisses the dialog. Both become conditional, so I reword them. A test should pin down that performing a click on the outer frame dismisses a default dialog but not one with outside taps switched off, that the back key closes both, and that the top margin equals dpIntToPx of 44 by default and of the chosen value otherwise, including 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that slides in and shows the given reading items in
  * a ReadingView. The window is set up first, then the content layout is inflated, and only after
- * that are its views looked up and wired. The dialog closes in three ways: the close button, a
- * touch outside the window, or a tap on the outer frame.
+ * that are its views looked up and wired. The close button always closes the dialog. By default
+ * a touch outside the window and a tap on the outer frame close it too. The Builder can switch
+ * those two off, and it can change how much of the outer frame shows above the content.
  */
 package app.reading.ui
 
@@ -23,6 +24,28 @@
     constructor(context: Context) : super(context)
 
     class Builder(private val context: Context, private val rects: List<ReadingView.ReadingItem>) {
+        private var dismissOnOutsideTap = true
+        private var topGapDp = 44
+
+        /**
+         * Chooses whether a touch outside the window or a tap on the outer frame closes the
+         * dialog. The close button and the back key work either way.
+         */
+        fun setOutsideTapDismisses(enabled: Boolean): Builder {
+            dismissOnOutsideTap = enabled
+            return this
+        }
+
+        /**
+         * Sets the height, in dp, of the strip of the outer frame left above the content.
+         * With 0 the content starts at the top of the frame.
+         */
+        fun setTopGap(dp: Int): Builder {
+            require(dp >= 0) { "top gap must not be negative: $dp" }
+            topGapDp = dp
+            return this
+        }
+
         fun build(): FullTextDialog {
             val dialog = FullTextDialog(context, R.style.CheckDialog)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -40,7 +63,8 @@
             dialog.window?.attributes = wlp
 
             dialog?.apply {
-                setCanceledOnTouchOutside(true)
+                setCanceledOnTouchOutside(dismissOnOutsideTap)
+                // Always cancelable, so the back key works even when outside taps are ignored.
                 setCancelable(true)
                 val btn = findViewById<ImageButton>(R.id.close_btn)
                 val container = findViewById<LinearLayout>(R.id.main_container)
@@ -54,14 +78,16 @@
                 container.setOnClickListener {
                     // consume clicks so they don't reach the outer container and dismiss the dialog
                 }
-                outter.setOnClickListener {
-                    dismiss()
+                if (dismissOnOutsideTap) {
+                    outter.setOnClickListener {
+                        dismiss()
+                    }
                 }
                 reading.setSimpleData(false,rects)
                 val containerParams =container.layoutParams as FrameLayout.LayoutParams
-                // The 44dp top margin leaves a strip of the outer frame visible above the content,
-                // and a tap there dismisses the dialog.
-                containerParams.topMargin = dpIntToPx(44)
+                // The top margin leaves a strip of the outer frame visible above the content.
+                // A tap there dismisses the dialog unless outside taps are switched off.
+                containerParams.topMargin = dpIntToPx(topGapDp)
             }
             return dialog
         }
